A bold bond whose neighbouring bond at an unlabelled end lies almost along its own line is drawn with a long spike. At a collinear neighbour, the corner can land about 10^16 units away. The end cut should only follow neighbours at a real angle to the bar. A nearly parallel neighbour should be treated like a missing one, so the bar ends straight or follows the other side.

At an end without a label, `calculateOffsetsAt` takes the angle of the nearest other bond on each side. `cutAngle` halves that angle when the neighbour is itself wide at the atom. Each corner of the bar then moves along the bond by plus or minus halfWidth divided by the tangent of that angle. The NaN checks cover a side that has no bond at all. Nothing covers a side whose bond is nearly parallel to this one. There the tangent goes to zero and the offset grows without limit.

Take a neighbour at exactly Math.PI, which is probably what a straight continuation of the chain gives. Math.tan(Math.PI) is about -1.22e-16, so with a half width of 1.5 the corner sits near -1.2e16. At an angle of 0, the tangent is exactly zero and the offset becomes infinite. A neighbour at 170 degrees still moves the corner by about 5.7 half widths, which is a visible spike. That defeats the promise in the class comment that the bar meets its neighbours "without a gap or a spike".

Clamping the offset to some maximum would still draw a long, thin, pointed corner. Switching to a straight end only when the tangent is exactly zero would miss the near-parallel cases. Instead, I work with the cotangent that the division already produces. If its magnitude exceeds a mitre limit, that side counts as having no usable bond, i.e. NaN. The existing fallbacks then do the right thing unchanged. If the other side has a usable line, both corners follow it. If neither side does, the end is square, which is what a collinear continuation should look like. A NaN angle stays NaN, because the comparison `Math.abs(NaN) <= limit` is false. So a missing bond and a degenerate one share one path.

For the limit I use a cotangent of 4, which is an angle of about 14 degrees from the bond line. Ordinary geometry stays well inside it. At 120 degrees the cotangent is about -0.58. A bold neighbour at 30 degrees is halved to 15 degrees, giving about 3.73, so that mitre is still drawn. With the new code, the Math.PI neighbour gives NaN on both sides, and the method returns four zeros. A neighbour at 170 degrees on one side and at 240 degrees on the other now makes both corners follow the 240-degree line. The return format does not change. The subclass that calls the protected `calculateOffsetsAt` from its own `getOffsets` probably keeps working as it does, just without the spikes.

The method's doc comment needs to say that a nearly parallel bond counts as none. A test should pin these cases. A single neighbour at Math.PI gives all-zero offsets. A neighbour at 120 degrees still gives halfWidth times cot(120°) and its negative. One side at 170 degrees with the other at 240 degrees makes both corners take the 240-degree cut.

@@ -59,8 +59,9 @@
     /**
      * Calculates where the end of the bar meets the nearest other bond on each side: its centre line,
      * or for a bond that is wide at the atom the bisector of the two bonds, so that the two bars
-     * meet in a closed mitre. A side with no such bond takes the line of the bond on the other side;
-     * with none at all the end is straight.
+     * meet in a closed mitre. A line so close to the line of the bond that the cut would run far
+     * beyond the end of the bar counts as no bond. A side with no such bond takes the line of the
+     * bond on the other side; with none at all the end is straight.
      *
      * @return the x offsets of the corner at -y and of the corner at +y, and the x and y of the
      *         middle point, which is the atom itself
@@ -70,8 +71,8 @@
         // The -y side is the model's left of the bond direction (the y axis is turned on the
         // device): counter-clockwise as seen from atom 1, clockwise as seen from atom 2.
         boolean atAtom1 = angles.getAtom() == bond.getAtom1();
-        double upper = cutAngle(angles.getNearestAngle(atAtom1), angles.getAtom(), bond);
-        double lower = cutAngle(angles.getNearestAngle(!atAtom1), angles.getAtom(), bond);
+        double upper = cutCotangent(cutAngle(angles.getNearestAngle(atAtom1), angles.getAtom(), bond));
+        double lower = cutCotangent(cutAngle(angles.getNearestAngle(!atAtom1), angles.getAtom(), bond));
         if (Double.isNaN(upper)) {
             upper = lower;
         }
@@ -82,7 +83,7 @@
             return new double[4];
         }
         // The edge at y meets the line of a bond at the given angle at x = -y / tan(angle).
-        return new double[]{halfWidth / Math.tan(upper), -halfWidth / Math.tan(lower), 0, 0};
+        return new double[]{halfWidth * upper, -halfWidth * lower, 0, 0};
     }
 
     /**
@@ -101,6 +102,21 @@
     }
 
     /**
+     * The largest cotangent of a cut angle that is still followed, about 14 degrees from the bond
+     * line; a cut along a flatter line would reach more than four half widths past the atom.
+     */
+    private static final double MAX_CUT_COTANGENT = 4.0;
+
+    /**
+     * @return the cotangent of the angle, or NaN if the angle is NaN or so close to the line of the
+     *         bond that the cut would run out far beyond the end of the bar
+     */
+    private static double cutCotangent(double angle) {
+        double cotangent = 1 / Math.tan(angle);
+        return Math.abs(cotangent) <= MAX_CUT_COTANGENT ? cotangent : Double.NaN;
+    }
+
+    /**
      * @param atom an end atom of the bond
      * @return the width of the bond at the atom
      */
